The zone picker loses servers whenever a game's server list does not fit three full levels. Servers nested below the third level never appear, and the group holding them is offered as if it were a server, so a player can save a group's id. A node sent without a children list, or with a null one, vanishes and is reported as an error.

Every such server should be offered and restorable. Deeper servers belong in the last level, with their group names in the label, and a group that holds servers should no longer be selectable or restorable there.

The picker has a fixed shape: root, leaf and sub-leaf. The server list is a recursive structure, and parseServerInfo reads it recursively to any depth. The mismatch shows in two places, and both of them make servers disappear.

The first place is buildZoneTree. It maps a server to a root, each child to a leaf and each grandchild to a sub-leaf, and every sub-leaf gets emptyList() as its children. If a grandchild has children of its own, they have been parsed into subServerList, but nothing reads them. The grandchild becomes a sub-leaf with its own id, although it is only a group.

That second effect is worse than the missing entries. GameZoneComponent takes the selected sub-leaf, or the first one of the leaf, and passes its zoneId and zoneName to saveZone. For a nested list, the id that gets stored is therefore the group's id. The comment on findZonePath already states the opposite rule for the upper levels: a root is matched by its own id only when it has no leaves, and a leaf only when it has no sub-leaves. The third level is the only one where a node with children can be chosen.

The second place is parseServerInfo. It reads "children" with !! and then jsonArray, so a node without that key throws, the error goes to CrashReporter, and null is returned. A JSON null fails as well, because JsonNull is not an array. Leaving out an empty list is a natural way to describe a server with nothing below it, so the code drops exactly the kind of node the user wants to pick.

Take a concrete node: id "7", parent_id "1", status 1, name "S7", path "/7", and no children key. Under the present lines parseServerInfo returns null, and the caller skips the node. Under the new lines it returns GameServerInfo(1, "S7", "7", "1", "/7") with an empty subServerList, which is what the same node with "children": [] gives today. Treating absent, null and empty alike therefore adds no new kind of item downstream.

I keep the other five keys mandatory. Without an id or a name there is nothing to select or show, and I have no sensible default for them. A children value that is neither absent, null nor an array, such as an object, still throws at jsonArray and drops the node with a report, because that is a malformed payload and not a short one.

For the depth problem I considered a real fourth level. That would need another list, another view factory and another selected id, plus matching work in the binding and the component, all for lists whose depth is not fixed anyway. Folding is smaller and handles any depth: below a leaf, I collect only the nodes that have no children and make each of them a sub-leaf. The result is still a three-level list of GameZoneItem, so callers keep the same types and the same way of walking them.

Here is an example for folding. The leaf "East" holds a group "G1" with id "g1" and a server "C" with id "c", and "G1" holds "A" with id "a" and "B" with id "b". The present code gives two sub-leaves, "g1" labelled "G1" and "c" labelled "C". The new code gives three in list order: "a" labelled "G1-A", "b" labelled "G1-B", and "c" labelled "C". Each one carries its own status, so the background describes the server and not the group.

The group names have to be in the label, because two groups under one leaf can each hold a server called "A", and two identical buttons would be useless. I join the names with a separator constant and leave out groups with an empty name, so no label starts with a stray separator. The leaf's own name is not part of the prefix. The cost is longer text on a button that is limited to buttonWidth. Whether the inflated layout wraps such text still has to be checked on a device. The joined label is also what saveZone receives as the name, while the storage keys and the id stay in their current form.

The single-entry rule needs care. Today isSingle compares the number of direct children with 1, and a lone sub-leaf shows the leaf's name. If I kept counting direct children, "East" with only "G1" below it would label both "A" and "B" as "East". I count the collected end nodes instead. If "G1" holds only "A", the picker shows one button labelled "East" with the id "a"; with "A" and "B" it shows "G1-A" and "G1-B". For a leaf whose children are all plain servers, the two counts are equal, so its labels stay as they are.

Restoring changes in one respect. A group's id that was saved earlier matched a sub-leaf before, but now it matches nothing, because the group is no longer in the tree. In handleZoneResponse the selection then stays null, as it does for any unknown id. I do not redirect such an id to the first server of the group, because that would choose a server on the player's behalf. The player picks once more, and this time a real server is stored.

One limitation remains. If every child of a group fails to parse, the group ends up with an empty subServerList and looks like a server, because a failing child is skipped while its parent is kept. That already happens with the present parser. Telling the two cases apart would need an extra mark on GameServerInfo and a decision about the upper levels, so I leave it alone. Separately, the component's leaf.leafItems.first() would throw for a leaf without sub-leaves if it is reached. Such leaves already come from empty arrays, but they may become more common now, so the guard around that call should be checked.

In the code, I split buildZoneTree into one helper per level plus a recursive collector, because the nested loops would become hard to read with recursion inside them. The public signature stays, every item still gets its own id from View.generateViewId, and every item still starts unselected. The collector goes no deeper than the recursion in parseServerInfo already went for the same payload, so it adds no new depth risk. The comments that describe the dropped levels and the mandatory children key become false, so they change too.

Tests should pin the parser first: an absent, a null and an empty children value give equal GameServerInfo results, a missing name still gives null, and an object as children still gives null. For the tree, they should cover the "East" example with its ids, labels, statuses and order, the lone server below a group, and an ordinary three-level list whose output must match today's apart from the view ids. Finally, findZonePath on the folded tree should return root, leaf and sub-leaf for "a", and three nulls for "g1".

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a game-zone picker. It loads a game's server list as JSON, parses it
  * recursively into GameServerInfo nodes, and turns those into a three-level tree of GameZoneItem
- * (root, leaf, sub-leaf) exposed through observable fields. handleZoneResponse must run on a
+ * (root, leaf, sub-leaf) exposed through observable fields. Servers nested deeper than that are
+ * folded into the sub-leaf level, so none of them is lost. handleZoneResponse must run on a
  * successful response before findZonePathByName or the find helpers give results, because it fills
  * zoneRootList and marks the selected path. Selection is kept in each item's isSelected flag, in
  * selectedZone, and in selectedLeafId and selectedSubLeafId. The saved zone is read from and
@@ -29,6 +30,7 @@
 import app.util2.Logger2
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -53,6 +55,9 @@
         const val BUTTON_MARGIN_DP = 8f
         const val BUTTON_PADDING_DP = 16f
         const val COLUMN_COUNT = 3
+
+        // Stands between group names and the server name in the label of a folded sub-leaf.
+        const val GROUP_NAME_SEPARATOR = "-"
     }
 
     val selectedGame: ObservableField<BindingCommand> = ObservableField<BindingCommand>()
@@ -72,7 +77,8 @@
     /**
      * Builds one sub-leaf radio button per item. Its view id is the item's generated id, so a
      * checked-id listener can compare it with selectedSubLeafId. Any status outside 0 to 3 gets
-     * the same background as LEVEL_ONE.
+     * the same background as LEVEL_ONE. The text can start with group names when the server was
+     * nested deeper than the sub-leaf level.
      */
     private val subLeafViewFactory: ViewFactory<GameZoneItem> = object : ViewFactory<GameZoneItem> {
         override fun create(context: Context, vo: GameZoneItem): View {
@@ -141,7 +147,8 @@
      * Returns the path down to the first item, in list order, whose zoneId matches. The returns
      * inside forEach leave the whole function because forEach is inline. A root is matched by its
      * own id only when it has no leaves. A leaf is matched only when it has no sub-leaves;
-     * otherwise only its sub-leaves are checked. With no match, all three parts are null.
+     * otherwise only its sub-leaves are checked. A group that buildZoneTree folded away is not in
+     * the tree, so its id matches nothing. With no match, all three parts are null.
      */
     fun findZonePath(zones: List<GameZoneItem>?, zoneId: String): Triple<GameZoneItem?, GameZoneItem?, GameZoneItem?> {
         zones?.forEach { root ->
@@ -163,60 +170,82 @@
     }
 
     /**
-     * Maps each server to a root, each of its children to a leaf, and each grandchild to a
-     * sub-leaf. Anything deeper is dropped because sub-leaves get empty child lists. Every item
-     * gets a fresh view id, so two calls on the same data yield items with different ids. When a
-     * leaf has exactly one sub-leaf, that sub-leaf shows the leaf's name. For example, "East" with
-     * one child "e1" gives a sub-leaf labelled "East".
+     * Maps each server to a root and each of its children to a leaf. Below a leaf, only nodes
+     * without children become sub-leaves, however deep they are nested, because the picker has no
+     * fourth level. Every item gets a fresh view id, so two calls on the same data yield items
+     * with different ids.
      */
     fun buildZoneTree(servers: List<GameServerInfo>): List<GameZoneItem> {
-        val items = ArrayList<GameZoneItem>()
+        return servers.map { server -> buildRoot(server) }
+    }
+
+    private fun buildRoot(server: GameServerInfo): GameZoneItem {
+        return GameZoneItem(
+            View.generateViewId(),
+            server.id,
+            server.name,
+            LEVEL_NONE,
+            false,
+            server.subServerList.map { subServer -> buildLeaf(subServer) }
+        )
+    }
+
+    /**
+     * When a leaf ends up with exactly one sub-leaf, that sub-leaf shows the leaf's name. For
+     * example, "East" with one child "e1" gives a sub-leaf labelled "East". The end nodes are
+     * counted, not the direct children, so a lone group with several servers keeps their labels.
+     */
+    private fun buildLeaf(subServer: GameServerInfo): GameZoneItem {
+        val leafId = View.generateViewId()
+        val endNodes = collectEndNodes(subServer.subServerList, emptyList())
+        val isSingle = endNodes.size == 1
+        val subLeaves = endNodes.map { endNode ->
+            GameZoneItem(
+                View.generateViewId(),
+                endNode.server.id,
+                if (isSingle) subServer.name else endNode.label,
+                endNode.server.status,
+                false,
+                emptyList()
+            )
+        }
+        return GameZoneItem(
+            leafId,
+            subServer.id,
+            subServer.name,
+            subServer.status,
+            false,
+            subLeaves
+        )
+    }
+
+    /**
+     * Collects the nodes without children in list order, going down through every group.
+     * groupNames holds the names of the groups passed on the way, outermost first. For example,
+     * server "A" in group "G1" gets the label "G1-A". A group with an empty name adds nothing.
+     */
+    private fun collectEndNodes(servers: List<GameServerInfo>, groupNames: List<String>): List<ZoneEndNode> {
+        val endNodes = ArrayList<ZoneEndNode>()
         servers.forEach { server ->
-            val rootId = View.generateViewId()
-            val leaves = ArrayList<GameZoneItem>()
-            server.subServerList.forEach { subServer ->
-                val isSingle = subServer.subServerList.size == 1
-                val leafId = View.generateViewId()
-                val subLeaves = ArrayList<GameZoneItem>()
-                subServer.subServerList.forEach { subLeaf ->
-                    subLeaves.add(
-                        GameZoneItem(
-                            View.generateViewId(),
-                            subLeaf.id,
-                            if (isSingle) subServer.name else subLeaf.name,
-                            subLeaf.status,
-                            false,
-                            emptyList()
-                        )
-                    )
-                }
-                leaves.add(
-                    GameZoneItem(
-                        leafId,
-                        subServer.id,
-                        subServer.name,
-                        subServer.status,
-                        false,
-                        subLeaves
-                    )
-                )
-            }
-            items.add(
-                GameZoneItem(
-                    rootId,
-                    server.id,
-                    server.name,
-                    LEVEL_NONE,
-                    false,
-                    leaves
-                )
-            )
-        }
-        return items
-    }
-
-    /**
-     * One server node parsed from JSON, with its children in subServerList.
+            if (server.subServerList.isEmpty()) {
+                val label = (groupNames + server.name).joinToString(GROUP_NAME_SEPARATOR)
+                endNodes.add(ZoneEndNode(server, label))
+            } else {
+                val innerNames = if (server.name.isEmpty()) groupNames else groupNames + server.name
+                endNodes.addAll(collectEndNodes(server.subServerList, innerNames))
+            }
+        }
+        return endNodes
+    }
+
+    /**
+     * A server that becomes a sub-leaf, with the label that tells it apart from its neighbours.
+     */
+    private class ZoneEndNode(val server: GameServerInfo, val label: String)
+
+    /**
+     * One server node parsed from JSON, with its children in subServerList. An empty subServerList
+     * marks a server that can be picked. A node with children is only a group.
      */
     data class GameServerInfo(
         val status: Int,
@@ -269,10 +298,10 @@
     }
 
     /**
-     * Parses one node and its "children" recursively. Each of id, parent_id, status, name, path
-     * and children must be present. A missing key throws at !!, the error is reported, and null is
-     * returned. So a node without a children array, even an empty one, is dropped. A failing child
-     * is skipped while its parent is kept.
+     * Parses one node and its "children" recursively. Each of id, parent_id, status, name and path
+     * must be present. A missing key throws at !!, the error is reported, and null is returned.
+     * Children may be absent or null, which means the same as an empty array. Any other value that
+     * is not an array still drops the node. A failing child is skipped while its parent is kept.
      */
     fun parseServerInfo(gameId: String, serverJson: JsonElement): GameServerInfo? {
         try {
@@ -281,13 +310,13 @@
             val status = serverJson.jsonObject["status"]!!.jsonPrimitive.int
             val name = serverJson.jsonObject["name"]!!.jsonPrimitive.content
             val path = serverJson.jsonObject["path"]!!.jsonPrimitive.content
-            val subServers = serverJson.jsonObject["children"]!!.jsonArray.let { json ->
-                val result = ArrayList<GameServerInfo>()
-                json.forEach { element ->
+            val children = serverJson.jsonObject["children"]
+            val subServers = ArrayList<GameServerInfo>()
+            if (children != null && children !is JsonNull) {
+                children.jsonArray.forEach { element ->
                     val subServer = parseServerInfo(gameId, element)
-                    if (subServer != null) result.add(subServer)
-                }
-                result
+                    if (subServer != null) subServers.add(subServer)
+                }
             }
             return GameServerInfo(status, name, serverId, parentId, path, subServers)
         } catch (cause: Throwable) {
@@ -365,6 +394,8 @@
                     val path = findZonePathByName(savedZone.first)
                     // Every item on the found path is flagged, and the deepest non-null one
                     // becomes selectedZone. A saved root with no leaves is selected by itself.
+                    // A saved id of a group that was folded away finds no path, so the selection
+                    // stays null and the user has to pick one of its servers.
                     path.first?.isSelected = true
                     path.second?.isSelected = true
                     path.third?.isSelected = true
